The order list test only ever sees two orders, with the older one paid. "Paid" is therefore checked only on the bottom row, and the order number only on the top row. A screen that tied the status to a row's position, or showed the wrong number further down, would still pass. Please also cover a list of three orders where the middle one is paid, checking order number and status on every row and the title on the oldest. The two-order case should keep all its checks and also check the older row's number.

The test has one scenario. It creates two orders, marks ids[0] as paid, opens SubscribeActivity and reads two rows. The top row is compared with ids[1], the pro_yearly title and the order_status_0 text, while the bottom row is compared with "Paid", the Alipay label and the start of the price. Each of these checks is sound, but together they leave a gap in what they say about the list as a whole.

The gap is that status and position always coincide. The paid order is the older one, the older one is the last row, and nothing else is ever tried. If the row binding wrote "Paid" on the last row whatever the order's state, the present assertions on status would both hold. The bottom row's order number is not read at all, so a row showing the right status beside the wrong number would go unnoticed too.

Three orders with the middle one paid is the smallest arrangement that separates the two. With two rows, the paid order is necessarily at one end. With three, a rule based on the first or last row gives the wrong answer for row 1 and for one of its neighbours. I considered just paying the newer of two orders in a second case. That would catch a hard-wired last row, but it would say nothing about a row that has neighbours on both sides, and the ordering check would remain a comparison of two items.

The setup cannot take a third order as it stands. The array has two slots, the loop stops at two, and the combo is computed as 1 + i. Simply raising the limit would send combo 3 for the third order, and I have no basis for assuming that the stub server knows that combo. I would rather pass the combos in explicitly and use only 1 and 2, which the test already sends.

So the loop becomes createOrders, which takes the user id and one combo id per order and returns the order ids from oldest to newest. The callback, the request and the wait stay inside the loop. Waiting for each answer before the next pass matters more now, because the returned array is what every case uses to know the creation order. The comment there speaks of ids[0] and ids[1] as the older and the newer, so it has to be reworded for any number of orders.

For the existing case the inputs come out the same. Today pass 0 sends comboId 1 and pass 1 sends comboId 2. With createOrders(uid, 1, 2) the array has length 2, and comboIds[0] and comboIds[1] give the same 1 and 2. Then ids[0] is paid as before, and the top row is still expected to carry ids[1] and pro_yearly. The one added check in this case is that the bottom row carries ids[0].

For the new case createOrders(uid, 2, 1, 2) gives three ids, and ids[1] is marked paid. The rows run the other way round, so row 0 must show ids[2], row 1 ids[1] and row 2 ids[0], with the statuses order_status_0, "Paid", order_status_0. Take a faulty screen that always writes "Paid" on the last row: the present status checks accept it, while the new case fails at row 1, where it expects "Paid" and finds something else.

Opening the screen is the other part both cases share. The wait for the order count, the measure call and the layout move together into openWithOrders, with the expected count as its argument. The explanation of why a layout is needed moves along with them, since it belongs to those calls. The helper returns the activity because the cases still need it for string resources and for the row views. The size of the layout box remains 1000 by 2000.

Three rows have to fit into that height, because a row that is not laid out has no child view and reading it would throw. They probably fit at the default test density, but this still has to be checked by running the case. If they did not, the failure would be loud rather than a silent pass, so leaving the box alone is a safe starting point.

The two cases should not share an account. If the stub server keeps its state between test methods, which I would have to check, orders from one case would show up in the other and the wait for an exact count would never be satisfied. Prefixing the existing sign-in name for the second case keeps them apart whichever way the server behaves. Each case also still asks for the server before signing in, as the present code does, so I do not depend on that order being unimportant.

For titles I stay with what the test already establishes: an order with combo 2 and this date type is expected to show pro_yearly. Giving combo 2 to the oldest of three lets me check that title on the bottom row, where no title is checked today. I do not assert a title for combo 1, because nothing here tells me which text it should have, and guessing would only pin down my guess.

What the result should pin down is that number and status travel together with the order on every row, and that the newest-first sequence holds beyond a single pair. The payment method and price checks stay in the two-order case, where both are read from the paid row. I leave them out of the three-row loop because I am not certain that an unpaid order is meant to show a payment method. The description at the top also has to mention both arrangements, or it would claim that there are only ever two orders.

@@ -1,7 +1,8 @@
 /*
- * Creates two orders through the app's own Presenter against the stub server, one after the other,
- * and marks the first one paid on the server. It then opens SubscribeActivity, waits until its
- * order list holds both orders, and lays out the list so that row views exist. The assertions on
+ * Creates two or three orders through the app's own Presenter against the stub server, one after
+ * the other, and marks one of them paid on the server: the older of two, or the middle one of
+ * three. It then opens SubscribeActivity, waits until its order list holds all the orders, and
+ * lays out the list so that row views exist. The assertions on
  * the rows expect the newest order first, each row showing its title, status, payment method and
  * price.
  */
@@ -32,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
 
-    @Test
-    public void listsTheOrdersNewestFirstWithTheirState() {
-        StubServer server = TestApp.server();
-        String uid = TestApp.signIn("orders@example.com");
+    private static final String ACCOUNT = "orders@example.com";
+
+    /**
+     * Creates one order for each combo id, in the given sequence, and returns the order ids from
+     * the oldest to the newest.
+     */
+    private static String[] createOrders(String uid, int... comboIds) {
         // The callbacks fill this array, because a lambda or anonymous class can only capture
         // effectively final locals, and an array slot can still be written.
-        String[] ids = new String[2];
+        String[] ids = new String[comboIds.length];
         Presenter presenter = new Presenter();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < comboIds.length; i++) {
             // A copy of i, since i changes with each pass and cannot be captured.
             int n = i;
             // A new callback is bound on each pass, so each answer writes only its own slot of
@@ -60,39 +64,64 @@
             }, new ApiRouter());
             Map<String, Object> order = new HashMap<>();
             order.put("userId", uid);
-            // The first order gets combo 1 and the second combo 2; the assertion below expects the
-            // second (newest) row to show the pro_yearly title.
-            order.put("comboId", 1 + i);
+            order.put("comboId", comboIds[i]);
             order.put("dateType", 2);
             order.put("payWay", 3);
             order.put("payType", 1);
             order.put("language", "zh");
             presenter.getData("/bill/order/createOrder", order);
-            // Waiting before the next pass fixes the creation order, so ids[0] is always the older
-            // order and ids[1] the newer one.
+            // Waiting before the next pass fixes the creation order, so ids always runs from the
+            // oldest order to the newest.
             TestApp.waitFor("order", () -> ids[n] != null);
         }
+        return ids;
+    }
+
+    @Test
+    public void listsTheOrdersNewestFirstWithTheirState() {
+        StubServer server = TestApp.server();
+        String uid = TestApp.signIn(ACCOUNT);
+        // The newer order has combo 2, so its row is expected to show the pro_yearly title.
+        String[] ids = createOrders(uid, 1, 2);
         // Only the older order is paid; the newer one keeps its initial status, which the newest
         // row is expected to show as order_status_0.
         server.markOrderPaid(ids[0]);
 
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        TestApp.waitFor("orders", () -> activity.orders.size() == 2);
-        // Without a measure and layout the RecyclerView has no children and getChildAt would
-        // return null; measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1000 by 2000
-        // box.
-        activity.binding.recyclerSubscribe.measure(0, 0);
-        activity.binding.recyclerSubscribe.layout(0, 0, 1000, 2000);
+        SubscribeActivity activity = openWithOrders(2);
         // Child 0 is the top row, which must hold the newer order.
         View newest = activity.binding.recyclerSubscribe.getChildAt(0), oldest = activity.binding.recyclerSubscribe.getChildAt(1);
         assertEquals(ids[1], text(newest, R.id.tv_order_number));
         assertEquals(activity.getString(R.string.pro_yearly), text(newest, R.id.tv_title));
         assertEquals(activity.getString(R.string.order_status_0), text(newest, R.id.tv_status));
+        assertEquals(ids[0], text(oldest, R.id.tv_order_number));
         assertEquals("Paid", text(oldest, R.id.tv_status));
         // The order was created with payWay 3 and payType 1, and the row is expected to show the
         // Alipay label.
         assertEquals(activity.getString(R.string.payment_method_alipay), text(oldest, R.id.tv_payment_method));
         assertEquals(true, text(oldest, R.id.tv_price).startsWith("¥ "));
+    }
+
+    @Test
+    public void keepsTheStateOfEachOfThreeOrdersOnItsOwnRow() {
+        StubServer server = TestApp.server();
+        // An account of its own, so that the orders of the other test can never be listed here.
+        String uid = TestApp.signIn("three." + ACCOUNT);
+        String[] ids = createOrders(uid, 2, 1, 2);
+        // The paid order is in the middle, so a status tied to either end of the list is caught.
+        server.markOrderPaid(ids[1]);
+
+        SubscribeActivity activity = openWithOrders(3);
+        String unpaid = activity.getString(R.string.order_status_0);
+        String[] statuses = {unpaid, "Paid", unpaid};
+        for (int i = 0; i < statuses.length; i++) {
+            View row = activity.binding.recyclerSubscribe.getChildAt(i);
+            // The rows run from the newest order to the oldest, ids the other way round.
+            assertEquals(ids[ids.length - 1 - i], text(row, R.id.tv_order_number));
+            assertEquals(statuses[i], text(row, R.id.tv_status));
+        }
+        // The oldest order has combo 2, so the title is checked on the bottom row too.
+        View oldest = activity.binding.recyclerSubscribe.getChildAt(2);
+        assertEquals(activity.getString(R.string.pro_yearly), text(oldest, R.id.tv_title));
     }
 
     /**
@@ -102,4 +131,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the screen, waits until it holds the given number of orders and lays out its list.
+     */
+    private static SubscribeActivity openWithOrders(int count) {
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        TestApp.waitFor("orders", () -> activity.orders.size() == count);
+        // Without a measure and layout the RecyclerView has no children and getChildAt would
+        // return null; measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1000 by 2000
+        // box.
+        activity.binding.recyclerSubscribe.measure(0, 0);
+        activity.binding.recyclerSubscribe.layout(0, 0, 1000, 2000);
+        return activity;
+    }
 }
